A vertical fling can be sent on in the wrong direction. If the last nested scroll step before the release moves only sideways, a fling toward the end of the list is treated as a fling toward the top. The same happens when nothing has scrolled vertically yet, and a direction left over from an earlier gesture can also flip a new fling. The velocity should be reversed only when it contradicts vertical scrolling that happened in the same gesture. Otherwise it should pass through unchanged, so that the app bar follows the user's finger.

The fling handler compares the sign of velocityY with a remembered scroll direction and flips the velocity when the two disagree. That correction is deliberate, and I want to keep it. The weakness is in the memory it relies on: isPositive is a boolean set by dy > 0 on every onNestedPreScroll call, so it can only say "positive" or "not positive". A dy of 0 therefore lands in the same bucket as a real scroll toward the top, and the present comment even says so.

Zero is an ordinary value here. The callback receives dx and dy together, so a step that moves only sideways arrives with dy at 0. Take a gesture with dy of 30, then dy of 0, then a release at velocityY of 2000. Under the present lines isPositive goes true, then false, and velocityY > 0 && !isPositive holds, so offset becomes -2000. The user swiped toward the end of the list all along, yet the value passed on points toward the top.

The same two-valued field causes two more wrong answers. A fresh instance starts with isPositive false, so a fling at 2000 before any pre-scroll is also turned into -2000. And nothing in onNestedPreScroll or the fling check separates one gesture from the next: if an earlier gesture ended with dy of 12 and the next one flings at -1500 without a vertical step, the old true value flips it to 1500.

All three come from having no way to say "no vertical direction known". So I replace the boolean with an int, lastScrollDirection, that holds the sign of the last vertical step, with NO_DIRECTION as 0. Integer.signum gives exactly that from dy, and its sign can be compared directly with the sign of velocityY. Skipping the assignment when dy is 0 would be a smaller fix on its own, but with a boolean the untouched starting value would still mean "toward the top", so the fresh instance would keep inverting downward flings.

For the leftover direction, I clear the field in onStartNestedScroll, the point where a nested scroll begins. Clearing it inside onNestedFling is tempting because it needs no further override, but a gesture that ends without a fling would then leave its direction behind for the next one. I clear only when super reports that the scroll is accepted, since a declined scroll should not disturb what is recorded, and I return the super result untouched so acceptance itself does not change.

With the new lines, the first example records 1, keeps 1 through the dy of 0, and sends 2000 on as 2000. The fresh instance sees NO_DIRECTION, neither half of the condition holds, and 2000 passes through. In the third example the start of the new gesture clears the old value, so -1500 stays -1500. The intended correction still works: after a dy of 30, a fling at -1500 still becomes 1500, and after a dy of -30, a fling at 2000 still becomes -2000.

One effect deserves a mention. When the steps of a gesture are 30 and then -2, the direction is -1 and a release at 2000 is still inverted. That is the existing rule that the latest vertical step wins, and I leave it alone; smoothing out small reversals is a separate question of feel. The comments above the condition and in onNestedPreScroll have to change as well, because one of them would otherwise keep stating that 0 counts as not positive.

A test should drive the callbacks in order and look at the velocity that is passed on. The cases worth pinning down are a sideways step after a vertical one in each direction, a fling with no pre-scroll at all, a second accepted gesture after one that ended the opposite way, and both genuine contradictions. It still has to be checked on a device that the installed support library delivers this form of onStartNestedScroll at the start of each touch gesture, as it probably does alongside the matching onNestedPreScroll.

@@ -20,9 +20,11 @@
     // the threshold at which the top-most child of a feed needs to show before collapsing
     // the appbar
     private static final int TOP_CHILD_FLING_THRESHOLD = 3;
-    // condition determines if the current scrolled direction is opposite of what previously
-    // was
-    private boolean isPositive;
+    // the current gesture has not scrolled vertically yet
+    private static final int NO_DIRECTION = 0;
+    // sign of the last vertical scroll of the current gesture: 1 toward the end of the list,
+    // -1 toward the top, or NO_DIRECTION
+    private int lastScrollDirection = NO_DIRECTION;
 
     public FlingBehavior() {
         super();
@@ -32,14 +34,31 @@
         super(context, attrs);
     }
 
+    /**
+     * Starts each accepted nested scroll without a recorded direction, so that a fling is only
+     * ever compared with scrolling that belongs to the same gesture.
+     */
+    @Override
+    public boolean onStartNestedScroll(CoordinatorLayout parent, AppBarLayout child, View directTargetChild,
+                                       View target, int nestedScrollAxes) {
+        final boolean started = super.onStartNestedScroll(parent, child, directTargetChild, target,
+                nestedScrollAxes);
+        if (started) {
+            lastScrollDirection = NO_DIRECTION;
+        }
+        return started;
+    }
+
     @Override
     public boolean onNestedFling(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, float velocityX,
                                  float velocityY, boolean consumed) {
         /*
-         * If the fling direction is opposite to the last scrolled direction in
-         * onNestedPreScroll, invert the flung velocity.
+         * If the fling direction is opposite to the last vertical direction recorded in
+         * onNestedPreScroll, invert the flung velocity. A gesture without any vertical
+         * scroll has no direction to disagree with, so its velocity is left as it is.
          */
-        final boolean shouldInvertFling = (velocityY > 0 && !isPositive || velocityY < 0 && isPositive);
+        final boolean shouldInvertFling = (velocityY > 0 && lastScrollDirection < 0
+                || velocityY < 0 && lastScrollDirection > 0);
         // offset is the velocity with its sign flipped when it disagrees with the last pre-scroll
         // direction, and it is what gets passed on.
         float offset = (shouldInvertFling ? velocityY * -1 : velocityY);
@@ -61,7 +80,10 @@
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dx,
                                   int dy, int[] consumed) {
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed);
-        // Records the direction of the latest scroll. dy of 0 counts as not positive.
-        isPositive = dy > 0;
+        // Records the direction of the latest vertical scroll. dy of 0 carries no vertical
+        // direction, as in a sideways move, so the direction recorded before it stays.
+        if (dy != 0) {
+            lastScrollDirection = Integer.signum(dy);
+        }
     }
 }
